The load task and the result handler in the local image loader are harder to follow than they need to be. The task body mixes the "take from disk cache or decode the file" step into one long, oddly indented block, and still carries an empty check on whether the lock is held. The handler asks the weak reference and the ref for its view again and again, checks the same reference for null twice, and reads the loader's weak reference twice. The loader should behave exactly as it does now, but read more simply, and each step should work on a single view and loader.

The worker side of this loader is one `run` method in `LoadImageTask`. After the pause and delay checks it takes `imageRef.lock`, and then has an `if (loadFromDiskLock.isLocked())` whose body is empty. That check does nothing: it neither waits nor returns, and `lock()` runs right after it whatever it says. It only makes a reader wonder whether something is supposed to happen when the lock is already held. Removing it changes nothing at runtime.

Inside the `try`, the body is not indented under the `try`. Its first part is the lookup that produces the bitmap: ask `mDiskCache.containsKey` with the disk cache key, `get` the bitmap if the key is present, and otherwise call `ImageUtil.loadImage` with the ref's path, size, quality, listener and type. That sequence is self-contained. It reads only `imageRef` and `mDiskCache` and yields a `Bitmap` or null. I want to give it its own method on the task, `loadBitmap()`. Then the locked section reads as "load, cache, post", and the explanatory comments about `containsKey` indexing stray files and about decoding as the OOM fallback move with the code they describe.

I thought about going further: computing the disk cache key once and passing it around, or replacing the second `containsKey` before `put` with a "came from disk" flag. The flag would change behaviour. When the disk read runs out of memory and returns null, the file is decoded from source, and today the second `containsKey` is still true, so nothing is written. A flag would write the entry again. So the caching part after the lookup stays as it is. I also keep calling `imageRef.getDiskCacheKey()` where it is called now rather than assuming its return type.

For example, take a ref whose disk key is already in the cache. Today `run` calls `containsKey` (true), then `get`, gets a bitmap, puts it in the memory cache if `imageType` is 0, calls `containsKey` again (true) and skips `put`. With the helper, `loadBitmap()` makes the same two calls and returns the same bitmap, and everything after it is untouched. For a key that is absent, both versions fall through to `ImageUtil.loadImage` with the identical argument list `filePath, width, height, compressQulity, imageLoadingListener, imageType, null, false`.

The handler's `case 2` has more repetition. It returns if `imageRef.imgReference.get()` is null, and two statements later tests `null == imageRef.imgReference.get()` again as part of the tag check. It then calls `imageRef.getImageView()` for the tag, again for the cancel callback, again to pick the view to set the bitmap on, and again for the completion callback. Each call probably re-reads the same weak reference. Reading it once right after the first null check, and using that local `view` everywhere, makes the tag check, the `setImageBitmap` and the callbacks provably talk about the same object.

I keep the shape of the second check rather than dropping it. The weak reference could in principle be cleared between the first `get()` and the read of the view. Today that case goes to the "cancelled" branch instead of throwing. So the condition becomes `null == view || !imageRef.filePath.equals((String) view.getTag())`, and the cancel callback receives `view`. In the same race, today's code would also hand the listener whatever `getImageView()` returned, which is probably that same cleared value. The later declaration `View view = imageRef.getImageView();` before the `instanceof` checks has to go, because the name is now declared earlier in the same case block.

Two worked examples. First, a view tagged "/sdcard/a.jpg" and a ref with `filePath` "/sdcard/a.jpg" and a non-null, unrecycled bitmap. Today the handler reads the weak reference twice and the view three times, sets the scale type and bitmap on the `ImageView`, cancels the display task and calls `onLoadingComplete`. Afterwards it reads the weak reference once and the view once, and makes the same calls in the same order. Second, the same ref arriving after the view has been reused and tagged "/sdcard/b.jpg". Both versions call `onLoadingCancelled("/sdcard/a.jpg", view)` and return without touching the view.

The last duplication is `reference.get()` being called twice around `cancelDisplayTaskFor`. That is a weak reference too. Holding it in a local `imageLoader` makes the null check and the call use one value, the same pattern `run` already uses with `refImageLoader.get()`. Passing `view` to `onLoadingComplete` instead of calling `getImageView()` once more follows from the single read above. The listener is probably declared to take a plain `View`, so the local's type fits, but that still has to be checked against the listener interface when compiling.

Nothing outside these two nested classes changes. `from`, `startLoadImage`, `cancelRequests` and `quit` keep their signatures. Callers that obtain the loader with `LocalImageLoader.from(context)` see no difference. The message code 2, the `arg2` carrying the image type, and the disk and memory cache writes all stay as they are.

A test should pin down the handler's three outcomes with a fake view: a matching tag leads to the bitmap being set and `onLoadingComplete`; a mismatched tag leads to `onLoadingCancelled` with the view and no bitmap set; a null or recycled bitmap with a matching tag leads to neither callback. It should check that each callback receives the same view whose tag was compared. On the task side, a test with a stub disk cache should confirm that a present key is served without calling `ImageUtil.loadImage`, that an absent key is decoded and then `put` once, and that the lock is released when decoding throws.

@@ -176,31 +176,13 @@
 
 
             final ReentrantLock loadFromDiskLock = imageRef.lock;
-            if (loadFromDiskLock.isLocked()) {
-            }
             // Use a lock to ensure that only one thread or process can
             // access a shared resource at a time.
             loadFromDiskLock.lock();
             // The lock serializes loads that share this ReentrantLock, and the unlock in finally
             // releases it even if decoding throws.
             try {
-            Bitmap tmpLoadedBm = null;
-            // containsKey also indexes a cache file found on disk but missing from the index. It
-            // returns false for a key with no path separator, since no file path can be built for
-            // it.
-            if (mDiskCache != null && mDiskCache.containsKey(imageRef.getDiskCacheKey())) {
-                tmpLoadedBm = mDiskCache.get(imageRef
-                        .getDiskCacheKey());
-            }
-            if (tmpLoadedBm == null) {
-                // Decoding the source file is the fallback when the disk cache has no entry or its
-                // read ran out of memory and returned null.
-                tmpLoadedBm = ImageUtil
-                        .loadImage(imageRef.filePath, imageRef.width,
-                                imageRef.height, imageRef.compressQulity,
-                                imageRef.imageLoadingListener,
-                                imageRef.imageType, null, false);
-            }
+            Bitmap tmpLoadedBm = loadBitmap();
 
             if (tmpLoadedBm != null && !tmpLoadedBm.isRecycled()) {
 
@@ -235,6 +217,29 @@
             }
         }
 
+        /**
+         * Takes the bitmap from the disk cache when it holds this ref's key, and decodes the
+         * source file otherwise. Returns null when neither gives a bitmap.
+         */
+        private Bitmap loadBitmap() {
+            Bitmap bm = null;
+            // containsKey also indexes a cache file found on disk but missing from the index. It
+            // returns false for a key with no path separator, since no file path can be built for
+            // it.
+            if (mDiskCache != null && mDiskCache.containsKey(imageRef.getDiskCacheKey())) {
+                bm = mDiskCache.get(imageRef.getDiskCacheKey());
+            }
+            if (bm == null) {
+                // Decoding the source file is the fallback when the disk cache has no entry or its
+                // read ran out of memory and returned null.
+                bm = ImageUtil.loadImage(imageRef.filePath, imageRef.width,
+                        imageRef.height, imageRef.compressQulity,
+                        imageRef.imageLoadingListener,
+                        imageRef.imageType, null, false);
+            }
+            return bm;
+        }
+
     }
 
     /**
@@ -262,17 +267,19 @@
                         return;
                     }
 
+                    // The view is read once, so the tag check, the bitmap and the callbacks all
+                    // use the same view.
+                    View view = imageRef.getImageView();
                     Bitmap processedImageBm = imageRef.bm;
                     // The view's tag must still equal this ref's file path. A mismatch means the
                     // view was reused for another image, so the result is dropped and the listener
                     // is told the load was cancelled.
-                    if (null == imageRef.imgReference.get()
-                            || !imageRef.filePath.equals((String) imageRef.getImageView().getTag())) {
+                    if (null == view
+                            || !imageRef.filePath.equals((String) view.getTag())) {
 
                         if (imageRef.imageLoadingListener != null) {
                             imageRef.imageLoadingListener
-                                    .onLoadingCancelled(imageRef.filePath,
-                                            imageRef.getImageView());
+                                    .onLoadingCancelled(imageRef.filePath, view);
                         }
                         return;
                     }
@@ -282,7 +289,6 @@
                     }
 
 
-                    View view = imageRef.getImageView();
                     // A view that is neither ImageView nor MyImageView gets no bitmap but still
                     // reaches the completion callback.
                     if (view instanceof ImageView) {
@@ -294,15 +300,15 @@
                     }
 
 
-                    if (reference.get() != null) {
-                        reference.get().cancelDisplayTaskFor(imageRef);
+                    LocalImageLoader imageLoader = reference.get();
+                    if (imageLoader != null) {
+                        imageLoader.cancelDisplayTaskFor(imageRef);
                     }
 
 
                     if (imageRef.imageLoadingListener != null) {
                         imageRef.imageLoadingListener
-                                .onLoadingComplete(imageRef.filePath,
-                                        imageRef.getImageView(),
+                                .onLoadingComplete(imageRef.filePath, view,
                                         processedImageBm);
                     }
                     break;
